The PIN entry screen always has the same toolbar. Its title is fixed in the code and its up button always shows a close icon, so a caller that opens it as one step of a longer flow can neither say what the PIN is for nor offer a back arrow. Let the caller choose, per launch, a toolbar title and whether the up button shows the standard back arrow in place of the close icon. Both choices are optional and independent. A launch that asks for neither must look exactly as it does today.

The toolbar setup in onCreate takes no input. It passes a fixed literal to setToolbarTitle, enables the up button, and then always sets sg_icon_close_dn as its indicator. Nothing in that block consults the launching intent, so every caller gets the same title and the same icon, whatever the PIN is being asked for.

That suits a standalone prompt, where closing the screen means giving up. It suits a multi-step flow less well. There a close icon suggests that the whole flow is abandoned, while the user may only be going back one step. The title is also the natural place to say which PIN is wanted, and today only a change to this activity could alter it.

The launching intent is the right carrier for these choices. The platform hands the same intent back when it recreates an activity, so the title and icon survive a configuration change without any saved-state code here. I considered a subclass per flow, or a field on PinEntryViewModel. The first multiplies activities for two cosmetic settings. The second puts toolbar details into a class that, as far as I can tell, is concerned with the PIN entry itself, and it would still need some route from the caller.

I know that a result contract in the program builds the intent for PinInputActivity through a factory and then configures it in an also block. A helper that created its own Intent would therefore go around that factory. Instead, withToolbar takes an existing intent, puts the two extras on it and returns the same object. It works inside such a block and equally well in a chained call. The extra keys stay private in the companion object, so callers depend on a typed function and not on strings they could misspell.

On the reading side, two small private properties interpret the extras. requestedTitle returns the string, or null when it is absent or blank, and onCreate falls back to the literal it uses now. I treat blank as absent because a title made only of spaces is more likely a formatting slip in the caller than a real choice. showsBackArrow reads a boolean with false as its default, so an intent without the extra still leads to the close icon.

For the arrow I do not need a new drawable. With setDisplayHomeAsUpEnabled(true) and no explicit indicator, the action bar uses the one from the theme, which is normally the back arrow. So the close icon call simply becomes conditional on showsBackArrow being false. The base activity could in principle set an indicator of its own, and that still has to be checked on a device. The comment above the call says that the up button shows a close icon, which is no longer always true, so it has to state the condition.

Take an intent prepared with the title "Confirm new PIN" and showBackArrow set to true. The present lines ignore both extras: setToolbarTitle gets the fixed literal and the close icon is set. With the new lines setToolbarTitle gets "Confirm new PIN" and setHomeAsUpIndicator is not called, so the theme's arrow stays. Now take an intent with no extras, as the existing contract probably sends. requestedTitle is null and showsBackArrow is false, so setToolbarTitle gets the same literal as before and the same close icon is set.

The two settings stay independent. A caller can pass only a title and keep the close icon, or ask only for the arrow and keep the present title, because withToolbar gives each parameter a default. Passing null for the title stores a null extra, which getStringExtra reads back as null, the same as a missing one. The option changes only the icon. What happens when the up button is tapped is not decided in these lines, and I leave it alone.

Tests should pin down the default first: launching with a plain intent gives the current title and the close icon. After that come a launch with only a title, a launch with only the arrow, and a launch with a title of three spaces, which must behave like no title. One more check should recreate the activity and confirm that the chosen title is still there. The file's header comment describes what onCreate sets up, so it should also mention that the launching intent can now influence the toolbar.

@@ -2,10 +2,13 @@
  * Shows a PIN entry screen backed by PinEntryViewModel and returns the intent from its
  * finishWithResult event to the caller with RESULT_OK. Injection happens while the activity is
  * being constructed, and onCreate then sets orientation, the toolbar and the binding.
+ * The launching intent may choose the toolbar title and the up icon, see
+ * PinInputActivity.withToolbar.
  */
 package nz.co.belretro.droidbanking.login.settings.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,18 @@
     override lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject
     lateinit var screenConfigProvider: ValueSource
+
+    /**
+     * Toolbar title chosen by the caller, or null when the intent carries none or a blank one.
+     */
+    private val requestedTitle: String?
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * True when the caller asked for the theme's back arrow in place of the close icon.
+     */
+    private val showsBackArrow: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_ARROW, false)
 
 
     /**
@@ -51,12 +66,14 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        setToolbarTitle("")
+        setToolbarTitle(requestedTitle ?: "")
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The up button shows a close icon taken from the app-level R rather than the login
-        // module's R.
-        supportActionBar?.setHomeAsUpIndicator(nz.co.belretro.droidbanking.R.drawable.sg_icon_close_dn)
+        // Unless the caller asked for the back arrow, the up button shows a close icon taken
+        // from the app-level R rather than the login module's R.
+        if (!showsBackArrow) {
+            supportActionBar?.setHomeAsUpIndicator(nz.co.belretro.droidbanking.R.drawable.sg_icon_close_dn)
+        }
 
 
         viewModel = ViewModelLazy(PinEntryViewModel::class, { viewModelStore }, { viewModelFactory },
@@ -74,5 +91,23 @@
 
     }
 
+    companion object {
+        private const val EXTRA_TOOLBAR_TITLE = "pin_input_toolbar_title"
+        private const val EXTRA_BACK_ARROW = "pin_input_back_arrow"
+
+        /**
+         * Adds toolbar choices to an intent that launches this activity and returns that intent.
+         * Without a title the screen keeps its default one, and without showBackArrow the up
+         * button keeps the close icon.
+         */
+        fun withToolbar(
+            intent: Intent,
+            title: String? = null,
+            showBackArrow: Boolean = false
+        ): Intent = intent
+            .putExtra(EXTRA_TOOLBAR_TITLE, title)
+            .putExtra(EXTRA_BACK_ARROW, showBackArrow)
+    }
+
 
 }
